The processing log can only close its most recent step, so steps have to run strictly one after another. Timing an outer step such as "total" around inner steps is impossible, because once another step is appended the earlier one can never be closed. The summary line also only checks the last step. It reports the run as finished, with the last step's end as the total, even when an earlier step is still open. Callers should be able to close any open step by name and look a step up by name. The summary should report NOT FINISHED while any step is open, and otherwise measure to the latest end time.

Right now the log keeps a plain list of ProcessingStep objects. Every closing operation goes through closeLastStep, which calls closeStep on the element at size minus one. That covers strictly sequential pipelines, and addNewAndCloseLastStep is the convenient form for them. It also means a step is reachable only while it is last. Once a later step is appended, the earlier one becomes unreachable, whether that happens through addStep or through addClosedStep for a quick marker. If it was open at that moment, it stays open forever. There is also no way to find a step except by its position through getRecordByNum.

The summary in toString makes this worse. It assigns endTime from each step in turn, so the last step's end time wins. Suppose I add "total" at 1000, then add "parse" at 1010 and close it at 1200. The log holds two steps, and only "parse" is closed. The summary prints "From start to end: 1200 - 1000 = 200". That claims the run finished, but the outer step never did. If the outer step could be closed at 1250, the right answer would be 250.

I want two capabilities. The first closes a step by the name it was added under. The second looks a step up by name. To support them I keep a parallel list of step names next to logRecords, appended in the same place inside addStep. addClosedStep and addNewAndCloseLastStep both go through addStep, so the two lists always stay the same length and share indices.

I record the names myself because the only members of ProcessingStep this class already relies on are the constructor, closeStep, getStartTime, getEndTime and toString. ProcessingStep probably keeps its name, but I don't want to depend on an accessor whose exact name I would still have to check. A map from name to step is another option, but names can repeat, for example the same "read" step in a loop, and a map would hide the duplicates. The parallel list keeps insertion order and duplicates for free.

The new closing method searches backwards for the most recent step with that name whose end time is still null. It closes that step and throws IllegalArgumentException if there is none. That matches the exception type getRecordByNum already uses for bad arguments. Skipping steps that are already closed matters when a name is reused: a repeated "read" closes its newest open instance and never restamps an older finished one. I compare names with Objects.equals, so a null name added through addStep does not blow up the search, which needs one new import. The lookup method returns the most recently added step with the name, open or closed, and returns null when none matches. That follows getRecordByNum, which returns null past the end rather than throwing.

toString changes next. I take the maximum end time over all steps and track whether any step is still open. If one is, endTime becomes null after the loop. The existing formatting then prints "null" and "NOT FINISHED" exactly as it does today for an open last step. In the example above, the summary becomes "From start to end: null - 1000 = NOT FINISHED". After the outer step is closed by name at 1250, it becomes "1250 - 1000 = 250".

For purely sequential use the output does not change. There, every step closes no earlier than the one before it, so the maximum equals the last step's end time. An open last step still yields NOT FINISHED. The comment inside toString describes the old rule, first start to last end, so I rewrite it for the new one. The header comment also says closing acts on the last step only, so I extend it to describe closing by name. closeLastStep keeps its behaviour and still throws IndexOutOfBoundsException on an empty log.

There is one difference a caller would notice. If a log leaves an earlier step open and closes the last one, the summary now reports NOT FINISHED where it used to print a number. That is the intended fix, not a regression. The existing sequence of read, then addNewAndCloseLastStep with write, still ends in NOT FINISHED because write is open. After closeLastStep the record count is still 2.

Tests should pin down several things. A nested "total" around "parse" should report NOT FINISHED until "total" is closed by name, and then report its end time. Two steps with the same name should close newest-first and skip already closed ones. Closing an unknown name, or a name whose steps are all closed, should throw IllegalArgumentException. The lookup should return null for an unknown name and the newest match otherwise. Finally, a plain sequential log should produce exactly the summary it produced before.

@@ -1,25 +1,30 @@
 /*
  * Records an ordered list of named processing steps, each timed by ProcessingStep, and renders
- * them with an overall duration. Steps are appended open and closed later; closing acts on the
- * last step only, so callers must add a step before closing and close steps in order.
+ * them with an overall duration. Steps are appended open and closed later; closeLastStep acts on
+ * the last step only, while closeStep closes the latest open step with a given name, so named
+ * steps may overlap and be closed in any order.
  */
 package com.zaldetra.rsso.commons.processing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds list of processing records (with timings)
  */
 public class ProcessingLog {
     private List<ProcessingStep> logRecords;
+    private List<String> stepNames;
     
     public ProcessingLog() {
         this.logRecords = new ArrayList<>();
+        this.stepNames = new ArrayList<>();
     }
 
     public void addStep(String stepName) {
         this.logRecords.add(new ProcessingStep(stepName));
+        this.stepNames.add(stepName);
     }
 
     /**
@@ -43,20 +48,65 @@
         this.addStep(stepName);
     }
 
+    /**
+     * Closes the most recently added step with the given name that is still open, so steps may
+     * overlap and be closed in any order. Throws IllegalArgumentException when no such step exists.
+     */
+    public void closeStep(String stepName) {
+        int index = this.findOpenStep(stepName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No open step named " + stepName);
+        }
+
+        this.logRecords.get(index).closeStep();
+    }
+
+    /**
+     * Returns the most recently added step with the given name, open or closed, or null if none.
+     */
+    public ProcessingStep getRecordByName(String stepName) {
+        for (int i = this.stepNames.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.stepNames.get(i), stepName)) {
+                return this.logRecords.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int findOpenStep(String stepName) {
+        for (int i = this.stepNames.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.stepNames.get(i), stepName)
+                && this.logRecords.get(i).getEndTime() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         int stepNum = 0;
-        // Needs at least one step; the total runs from the first step's start to the last step's
-        // end, e.g. start 1000 and end 1250 print "1250 - 1000 = 250".
+        // Needs at least one step; the total runs from the first step's start to the latest end of
+        // any step, e.g. start 1000 and end 1250 print "1250 - 1000 = 250". While any step is
+        // still open the end is null and the total reads "NOT FINISHED".
         long startTime = this.logRecords.get(0).getStartTime();
         Long endTime = startTime;
+        boolean finished = true;
         StringBuilder sb = new StringBuilder();
         for (ProcessingStep processingStep : this.logRecords) {
             sb.append("\nStep: ")
                 .append(++stepNum)
                 .append(" - ")
                 .append(processingStep.toString());
-            endTime = processingStep.getEndTime();
+            Long stepEndTime = processingStep.getEndTime();
+            if (stepEndTime == null) {
+                finished = false;
+            } else if (stepEndTime > endTime) {
+                endTime = stepEndTime;
+            }
+        }
+        if (!finished) {
+            endTime = null;
         }
 
         sb.append("\nFrom start to end: ")
